The SDK asks for currencies and countries exactly once, while it is being set up. If the device is offline at that moment, the currency falls back to a default, the country failure is dropped, and neither is asked for again while the process lives. A request that fails should be sent again each time the app returns to the foreground, until it succeeds. One that has succeeded must not be repeated, and the same request must not run twice at once. The single switch to English after a 403 stays: later attempts keep using English, and a 403 to the English request remains final.

The set-up code calls getCurrencies and getCountries once each at the end of the init block, and nothing in these lines calls them again apart from the English retry. Each launches a coroutine in the process lifecycle scope, waits for its use case and handles the result. That works when the network is there at launch. When it is not, the single chance is spent, and the process carries on with whatever it had.

The two failures look different today. For currencies, onFailure calls setDefaultCurrencyIfUnset, so there is something usable but no fetched list. For countries, onFailure only reacts to a NetworkError.HttpStatusError whose code is 403; a timeout, a lost connection or a 500 falls through without any effect. The saved country stays as it was, which on a first run is probably nothing at all.

TravelSdk keeps the initializer in a lateinit field and constructs it from a context, so I take the instance to live about as long as the process. A phone that starts the app in a tunnel and regains signal a minute later therefore stays without the lists until the process is killed. On a travel app that is not an exotic situation, and it deserves a proper recovery path.

The trigger I want is the app coming back to the foreground. The code already leans on ProcessLifecycleOwner for its scope, so an observer on the same owner reacting to ON_START needs no new library. A timed loop with a growing delay is the obvious alternative, but it would work in the background with nobody looking, and it needs numbers I have no basis for. A connectivity callback would need more platform plumbing and perhaps a permission. A return to the foreground is rare, driven by the user, and a natural moment to need the data.

Repeating blindly on every ON_START would be wrong, though. A list that has arrived must not be fetched again, and a slow request must not be doubled when the user leaves and returns while it is still running. So each request needs its own progress: PENDING, RUNNING or FINISHED. The two functions look at that progress first and return unless it is PENDING, which lets the observer simply call both every time.

The English retry needs more care than it seems to. Today a Boolean, wasTriedWithEnglishLanguage, records that the switch has happened, while the language itself travels as a parameter. With only one round that is enough. With several rounds it breaks: suppose the device language gets a 403, the English request then times out, and the app later returns to the foreground. A new round starting from a null locale would get its 403 again, find the flag already set, and give up without English ever having been answered.

Holding the language instead of the flag solves this. countriesLanguage starts as null, becomes Locale.ENGLISH.language on the first 403 and never goes back, and every attempt reads it. The switch still happens at most once, since it only happens while the value is null, and a later round continues in English instead of repeating a request that has already been refused. The parameter on getCountries then has no purpose, and as the function is private I can drop it safely.

Take a first example: the device is offline at launch and both calls fail with an error that is not an HTTP status. Under the present lines the default currency is set if none is, the country error vanishes, and that is the end. Under the new lines both states go back to PENDING. On the next ON_START both requests go out again; if they succeed, the currency handler gets its list, the country selection runs, and both states become FINISHED, so further returns to the foreground send nothing.

A second example: the countries call answers 403, then 403 again in English. Today the flag allows one retry and the second refusal ends it. In the new code the first 403 sets countriesLanguage to "en", puts the state back to PENDING and calls getCountries at once; the second finds the language already set and marks the request FINISHED. Exactly two requests go out in both versions. I keep this final on purpose, because the server has refused both languages and asking at every foreground would gain nothing. If the second answer were a 500 instead, the state would be PENDING and the next foreground would ask in English.

An empty country list is the borderline case. It currently leaves the selection alone, and that remains. I count it as an answer and mark the request FINISHED, because the call did succeed and the point here is recovery from failure. Currencies have no 403 rule today, so any failure there, a 403 included, simply waits for the next foreground. Calling setDefaultCurrencyIfUnset after each failure should be harmless, going by its name.

Threading decides where the checks go. The constructor does not insist on the main thread, whereas adding a lifecycle observer does, so I register the observer inside a coroutine of the lifecycle scope, which runs on the main dispatcher. The progress checks sit inside the launched blocks for the same reason: state is then read and written on one thread only, and no lock is needed between checking PENDING and setting RUNNING.

Registering an observer on an owner that is already started replays ON_START immediately. The first requests are launched before that, so they are normally RUNNING and the replay does nothing. If a use case failed without suspending at all, the replay would cause one extra attempt, which I accept. When the SDK is set up before the first screen appears, the first real ON_START serves the same role. The observer is never removed; once both requests are FINISHED it costs two short-lived coroutines per foreground. It also holds on to the given context, so callers do best to pass one that lives as long as the app, which still has to be checked at the call site.

One visible consequence is that the country or currency data may now arrive in the middle of a session and not only right after launch. The selection still goes through setSelectedCountryIfUserNotChoseYet, and the description at the top says the saved country is replaced only while the user has not chosen one, so a choice made in the meantime should survive. That description also speaks of a retry flag as shared state, which stops being true, so I rewrite it to match.

Tests should drive the process lifecycle by hand with fake use cases. I would pin down that a failure followed by ON_START sends a second request, that a success followed by ON_START sends none, and that ON_START during a suspended call does not start another. For countries, the sequence 403, timeout, ON_START must ask with null, "en" and "en" in that order, and 403 twice must stay at two calls however often the app returns.

@@ -2,9 +2,11 @@
  * Sets up the SDK when constructed: it makes sure a default Firebase app exists, fills the
  * injected fields through the dependency component, then builds the currency handler from the
  * injected preferences. It then registers for locale changes and starts the currency and country
- * requests in the process lifecycle scope. The country request and the retry flag are shared
- * state: one 403 response triggers one retry with English, and the saved country in the common
- * preferences is only replaced while the user has not chosen one.
+ * requests in the process lifecycle scope. A request that fails is sent again each time the app
+ * returns to the foreground, until it succeeds. The progress of both requests and the language of
+ * the country request are shared state: the first 403 response switches the country request to
+ * English for good, and a 403 to the English request ends the attempts. The saved country in the
+ * common preferences is only replaced while the user has not chosen one.
  */
 package com.welvono.sdk.config
 
@@ -13,6 +15,8 @@
 import android.content.IntentFilter
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
@@ -64,10 +68,30 @@
         ProcessLifecycleOwner.get().lifecycleScope + SupervisorJob()
 
     private val currencyHandler: CurrencyInitializer
+
     /**
-     * Ensures the 403 retry runs at most once: it is set before the retry and never reset.
+     * Progress of a request made during set-up.
      */
-    private var wasTriedWithEnglishLanguage: Boolean
+    private enum class RequestState {
+        /** Not sent yet, or failed and waiting for the next return to the foreground. */
+        PENDING,
+
+        /** Sent and not answered yet. */
+        RUNNING,
+
+        /** Answered for good, it is not sent again. */
+        FINISHED
+    }
+
+    // Both states are only read and written in the process lifecycle scope, on the main thread.
+    private var currenciesState = RequestState.PENDING
+    private var countriesState = RequestState.PENDING
+
+    /**
+     * Language of the country request, null for the device language. It is set to English after the
+     * first 403 and never reset, so the switch happens at most once and later attempts keep it.
+     */
+    private var countriesLanguage: String? = null
 
     init {
         // Initialize the default instance only if it has not been set up yet
@@ -86,33 +110,28 @@
             context = context,
             commonPrefs = commonPrefs,
         )
-        wasTriedWithEnglishLanguage = false
         initLocaleReceiver(context)
         getCurrencies()
         getCountries(context)
-    }
-
-    private fun getCountries(context: Context, defaultLocale: String? = null) {
+        repeatFailedRequestsOnForeground(context)
+    }
+
+    private fun getCountries(context: Context) {
         ProcessLifecycleOwner.get().lifecycleScope.launch {
-            // An empty list leaves the selection untouched, and errors other than HTTP 403 are
-            // dropped without a fallback.
-            countriesUseCase(defaultLocale = defaultLocale).fold(
+            if (countriesState != RequestState.PENDING) return@launch
+            countriesState = RequestState.RUNNING
+
+            countriesUseCase(defaultLocale = countriesLanguage).fold(
                 onSuccess = { countries ->
+                    // An empty list is an answer too, it leaves the selection untouched.
+                    countriesState = RequestState.FINISHED
                     if (countries.isNotEmpty()) {
                         setSelectedCountryIfUserNotChoseYet(context, countries)
                     }
                 },
                 onFailure = { error ->
-                    if (error is NetworkError.HttpStatusError) {
-                        val is403 = error.code == 403
-                        // For example, a first 403 with the device language sets the flag and
-                        // retries with "en"; a second 403 ends the attempts.
-                        if (is403 && !wasTriedWithEnglishLanguage) {
-                            // Retry once with English when the request is rejected with 403
-                            wasTriedWithEnglishLanguage = true
-                            getCountries(context, Locale.ENGLISH.language)
-                        }
-                    }
+                    val is403 = error is NetworkError.HttpStatusError && error.code == 403
+                    onCountriesFailed(context, is403)
                 }
             )
         }
@@ -120,13 +139,18 @@
 
     private fun getCurrencies() {
         ProcessLifecycleOwner.get().lifecycleScope.launch {
+            if (currenciesState != RequestState.PENDING) return@launch
+            currenciesState = RequestState.RUNNING
+
             currenciesUseCase()
                 .onSuccess { handledList ->
+                    currenciesState = RequestState.FINISHED
                     currencyHandler.updateAvailableCurrencies(handledList)
                 }
                 .onFailure {
-                    // The fallback on failure keeps a usable currency even without the fetched
-                    // list.
+                    // The fallback on failure keeps a usable currency until a later attempt
+                    // fetches the list.
+                    currenciesState = RequestState.PENDING
                     currencyHandler.setDefaultCurrencyIfUnset()
                 }
         }
@@ -143,6 +167,39 @@
         )
     }
 
+    private fun repeatFailedRequestsOnForeground(context: Context) {
+        // Observers may only be added on the main thread, so the registration goes through the
+        // lifecycle scope.
+        ProcessLifecycleOwner.get().lifecycleScope.launch {
+            ProcessLifecycleOwner.get().lifecycle.addObserver(
+                LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_START) {
+                        // Requests that are running or finished return without doing anything.
+                        getCurrencies()
+                        getCountries(context)
+                    }
+                }
+            )
+        }
+    }
+
+    private fun onCountriesFailed(context: Context, is403: Boolean) {
+        when {
+            // The next return to the foreground asks again, in the same language.
+            !is403 -> countriesState = RequestState.PENDING
+
+            // Rejected with the device language: ask with English right away.
+            countriesLanguage == null -> {
+                countriesLanguage = Locale.ENGLISH.language
+                countriesState = RequestState.PENDING
+                getCountries(context)
+            }
+
+            // Rejected with English as well: there is nothing left to try.
+            else -> countriesState = RequestState.FINISHED
+        }
+    }
+
     private fun setSelectedCountryIfUserNotChoseYet(context: Context, countries: List<CountryDTO>) {
         // Country code of the primary configured locale, for example "DE" for German (Germany).
         val countryFromLocale = context.resources.configuration.locales[0].country
